A negative temperature has no reading behind it and is shown as "-", yet its text color, circle background and degree icon are still those of the lowest level. A user with no temperature therefore looks the same as one who is genuinely cold. Screens should be able to ask the temperature manager for a neutral look in that case: grey text, no circle and no degree icon. This must be opt-in, so that every screen that does not ask for it looks exactly as it does today. Real temperatures must keep their present look either way.

The manager reduces a temperature to one of six levels and lets that level choose the look. The constructor stores the level, and setTemperatureBG and setCentigrade read their drawables straight from it, while setTemperatureColor works out an index from its own argument. Nothing in that path remembers whether the number was a real reading. A negative value lands on level 0, so it gets the same color, circle and icon as the coldest real temperature, even though its text is only a dash.

The cause is that the level is the only thing the constructor keeps. By the time setTemperatureBG runs, a manager built with -1 and one built with 0 are identical, because both hold level 0. So the background and icon cannot be corrected by looking at the level alone. I need a second piece of state, recorded in the constructor while the original number is still at hand, that says the temperature was negative.

I considered giving the unknown case its own level, either -1 or a seventh entry in each table. The level is documented as always being 0 to 5 and a valid index into the drawable arrays, and getTemperatureLevel is public, so a new return value could surprise whoever calls it. A seventh entry would also need a circle and an icon drawable that I would have to assume exist. A separate boolean leaves the level and the tables as they are, and removing a background needs no new artwork.

The option has to be off by default. The chat list, the talk popup and the streaming screens all build a manager and then call setTemperatureColor, and they should keep the color they get now until someone decides otherwise. A setter on the manager fits that better than another constructor argument: existing constructions stay valid, and a screen opts in with one call before it applies the look. Order matters here, since the setter does not repaint views that were already styled, and its comment should say so.

With the option on, setTemperatureColor has to judge its own argument, not the value remembered by the constructor, because that is how it already picks its index. A manager built with 50 and asked to color -1 should therefore use the neutral grey, and one built with -1 and asked to color 50 should use the normal color for 50. The background and icon methods take no temperature, so they can only go by the constructor's value. That split exists today and I keep it.

For the drawables, the neutral look means passing 0 to setBackgroundResource, which Android defines as removing the background. Simply skipping the call would be wrong in a list: a recycled row would keep the circle of whichever user it showed before. Both methods need the same choice between 0 and the table entry, so one small private helper that takes the table keeps them from drifting apart.

Take -1 for both the constructor and the color call. Under the present lines the text gets the color at index 0, and the circle and icon come from index 0 of their tables. With the option on, the text becomes #b2b2b2 and both views lose their background. With the option off, -1 gives exactly what it gives now. A value of 0 is a real reading, so the check is strictly below zero and 0 keeps its level 0 look in both modes.

Values above 100 are a different matter. They are out of range too, but they are not missing readings, so I leave them alone rather than widen the meaning of the option. A test should pin down -1 with the option off and on, 0 with it on as the boundary, and a manager whose constructor value and color argument disagree in sign. It should also style a view that already has a background and check that the background is gone afterwards.

@@ -2,7 +2,9 @@
  * Maps a temperature of 0 to 100 to one of six levels and uses that level to pick a text color, a
  * background drawable and a degree icon for views. The constructor fixes one level for
  * setTemperatureBG and setCentigrade. setTemperatureColor works out its own level from its
- * argument. The three arrays are parallel and share that index.
+ * argument. The three arrays are parallel and share that index. With setNeutralUnknown turned on, a
+ * negative temperature gets a grey text color, no background and no degree icon instead of the look
+ * of level 0.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -21,6 +23,18 @@
 	int level = 0;
 	
 	/**
+	 * Text color of a negative temperature while neutralUnknown is on.
+	 */
+	private static final String UNKNOWN_COLOR = "#b2b2b2";
+	
+	/**
+	 * True when the constructor got a negative temperature. The level alone cannot tell, since
+	 * such a temperature shares level 0 with real readings.
+	 */
+	private boolean unknown = false;
+	private boolean neutralUnknown = false;
+	
+	/**
 	 * Each array holds six entries in level order and must keep that length, since
 	 * getTemperatureLevel can return 5.
 	 */
@@ -31,9 +45,22 @@
 	public TemperatureManager(int nTemperature)
 	{
 		level = getTemperatureLevel(nTemperature);
+		unknown = nTemperature < 0;
+	}
+	
+	/**
+	 * Off by default, which gives negative temperatures the look of level 0. Call this before the
+	 * methods that style a view, since views already styled are not updated.
+	 */
+	public void setNeutralUnknown(boolean neutral) {
+		neutralUnknown = neutral;
 	}
 	    
     public void setTemperatureColor(TextView textTemperature, int nTemperature) {
+		if (neutralUnknown && nTemperature < 0) {
+			textTemperature.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+			return;
+		}
 		int index = getTemperatureLevel(nTemperature);
 		textTemperature.setTextColor(Color.parseColor(TEMPERATURE_BG_COLOR[index]));
 	}
@@ -49,11 +76,21 @@
 	}
 		
 	public void setTemperatureBG(View bg) {
-		bg.setBackgroundResource(TEMPERATURE_BG_XML[level]);
+		bg.setBackgroundResource(getLevelResource(TEMPERATURE_BG_XML));
 	}
 	
 	public void setCentigrade(ImageView degree) {
-		degree.setBackgroundResource(CENTIGRADE_TABLE[level]);
+		degree.setBackgroundResource(getLevelResource(CENTIGRADE_TABLE));
+	}
+	
+	/**
+	 * Returns 0 for the neutral look, which makes setBackgroundResource remove the background, so
+	 * a recycled view does not keep the drawable of an earlier temperature.
+	 */
+	private int getLevelResource(int[] table) {
+		if (neutralUnknown && unknown)
+			return 0;
+		return table[level];
 	}
 	
 	/**
